A swipe on the horizontal picker moves exactly one item, however far the finger travels, and the strip stays still under the finger until that single step starts. Reaching an item several places away takes several swipes, and each stop on the way is a full selection. We want an opt-in mode in which the strip follows the finger, stops at its first and last items, and selects only once, on release: the item nearest the centre. A short swipe should still move one item, and a cancelled one should select nothing. Pickers that do not opt in must behave as today.

The limit comes from how the move event is handled. The first move that passes the touch slop and is more horizontal than vertical sets isDragging, and in that same step the code calls selectItem with currentIndex plus or minus 1. The condition requires isDragging to be false, and the comment above it says the flag is only cleared on the next down. So every later move in the gesture is ignored, and a long swipe gives the same result as one that barely passes the slop.

The simplest extension would be to call selectItem again each time the finger covers another item's width. I reject it because selectItem is not a cheap highlight. It starts a scroll, updates the views and notifies the listener, and starting a function on the app's side is probably part of that too. Passing over three items would then run three selections when the user wants one. The choice has to wait until the finger lifts.

If the choice waits for release, the user needs something to look at in the meantime, otherwise the picker feels dead during the drag. So the strip itself follows the finger: the scroll position is the one at the start of the drag plus the distance from the down point. Whatever item sits nearest the centre when the finger lifts is the one the user was visibly aiming at, so no separate rule about pixels per item is needed.

The mode is off by default and has a setter beside the existing ones. With it off, the branch that steps by one runs exactly as it does now, including the moment of selection. The option is read when a drag starts, and a separate flag records that the current gesture is following the finger, so changing the option halfway through a swipe cannot leave that swipe half in one mode and half in the other.

Finding the nearest item needs the same calculation selectItem already makes: the item's screen position plus half its width, minus centerX. I move that expression into one helper and let selectItem, the end limits and the nearest-item search all use it. The arithmetic, with its rounding, stays the same, so a tap, which reaches selectItem through the item click listener with the item's position, scrolls by the same distance as before.

Take items 100 wide, centerX 360, a slop of 16, eight items and currentIndex 2, with item 2 centred at 360. A horizontal swipe 260 to the left today calls selectItem(3) on the first move past 16, and the remaining distance does nothing. In the new mode the strip scrolls by 260. Item 4 then has its centre at 300 and item 5 at 400, so their offsets are -60 and 40. Item 5 is nearer, and on release selectItem(5) runs once and scrolls the last 40.

A pure nearest-item rule would make short swipes worse than they are now. With the same numbers, a swipe of 40 leaves item 2 only 40 from the centre and item 3 still 60 away, so the strip would spring back where today it advances. For that reason, when the nearest item is still the current one but the net distance exceeds the slop, the target moves one place in the direction of the swipe. Here 40 is more than 16, so item 3 is chosen, as it is today.

The same rule gives the user a way out. Dragging away and then bringing the finger back to within the slop of where it went down leaves the current item nearest and the net distance too small for a step. Nothing is selected, and the strip scrolls back to its starting position. That return needs its own startScroll, because selectItem ignores the current index and would leave the strip slightly off centre.

The ends need a limit, or a long drag would pull the strip away into empty space. The offset of the first item bounds movement one way and that of the last item the other. I widen both to include 0, so a strip that does not start exactly on an item is not yanked there by the first move. On item 7 of the eight, a left swipe of 40 scrolls nothing; the one-place rule then proposes index 8, which is out of range, so the strip settles where it was and no selection happens.

Quick successive swipes deserve care. selectItem updates currentIndex at once while the scroll to it is still running, so a second drag may start with the strip visibly near the previous item. Measuring from there could make that previous item the nearest one and turn a forward swipe into a step back. When a drag starts I therefore finish any running scroll and place the strip at its final position. That costs a small visible jump, but the distance is then measured from the current item. It also keeps computeScroll from competing with the finger over the scroll position.

Release and cancel currently share one case that only clears the pointer id. They now have to differ: an up chooses an item, while a cancel means something else took the gesture, so it should only return the strip. If the tracked finger lifts before another one, later moves find no pointer index and stop early; the last recorded distance is still there when the final up arrives, so the strip settles properly.

There is one more way for a drag to end. setIsDispatch(false) makes the view refuse touch events, so the up for a drag in progress would never be handled and the strip would stay between items. Turning dispatch off therefore ends such a drag like a cancel. A selection made from code during a drag also ends the following, since its scroll would otherwise fight the next move. If turning dispatch off happens as a result of the release itself, nothing is undone, because the flag is already cleared before selectItem runs.

A picker with no children has no first or last item to measure, so following only starts when there is at least one child. Otherwise the gesture goes down the existing path, where selectItem copes with a missing adapter by returning. Two comments also stop being accurate once the mode exists: the class description, which promises one item per swipe, and the remark that a gesture moves at most one item. Both need to mention the option.

Tests should first pin the default: with the option untouched, a swipe of 260 selects index 3 during the move and nothing more on release. With it on, the same swipe should select nothing until the up and then exactly index 5, while 40 should give index 3. I would also cover a cancel, a drag brought back to its start, a swipe beyond the last item, a second swipe begun during the scroll of the first, and dispatch being switched off in mid-drag. In all but the second swipe, the selection should stay put and the strip should end at its starting scroll position.

@@ -27,7 +27,8 @@
 import com.teldabex.tibetanlanguage.ui.fragment.PageHelper;
 
 /**
- * Horizontal strip of adapter items that moves one item per swipe and scrolls the chosen item to
+ * Horizontal strip of adapter items that moves one item per swipe, or several when multi-item
+ * swipes are turned on, and scrolls the chosen item to
  * the middle of the screen. Child indexes are used as adapter positions, so children must stay in
  * adapter order.
  */
@@ -87,6 +88,26 @@
     public boolean isDispatchEnabled = true;
 
     public int selectedIndex = 0;
+
+    /**
+     * Whether one swipe may pass several items. Off by default: a swipe then moves one item.
+     */
+    public boolean multiItemSwipe = false;
+
+    /**
+     * Whether the strip is following the finger in a multi-item swipe right now.
+     */
+    private boolean followingFinger = false;
+
+    /**
+     * Scroll position at the start of the multi-item swipe.
+     */
+    private int dragStartScrollX;
+
+    /**
+     * Latest horizontal distance from the down point; positive when the finger moved left.
+     */
+    private int dragDistance;
 
     public HorizontalPickerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +128,16 @@
     public void setDefaultSelectedIndex(final int index) {
         this.currentIndex = index;
         this.selectedIndex = index;
+    }
+
+    /**
+     * Lets one swipe pass several items: the strip follows the finger, and the item nearest the
+     * centre is selected on release. Takes effect from the next drag.
+     *
+     * @param enabled - true for multi-item swipes, false for one item per swipe
+     */
+    public void setMultiItemSwipe(final boolean enabled) {
+        this.multiItemSwipe = enabled;
     }
 
     public void setSelectListener(final SelectListener selectListener) {
@@ -168,9 +199,9 @@
                     // vertical displacement
                     final int absDiffY = Math.abs(yDiff);
 
-                    // isDragging is only cleared on down, so one gesture moves at most one item
-                    // however far the finger goes. The move must pass the slop and be more
-                    // horizontal than vertical.
+                    // isDragging is only cleared on down, so one gesture starts at most one drag.
+                    // Unless multiItemSwipe is on, that drag moves one item however far the finger
+                    // goes. The move must pass the slop and be more horizontal than vertical.
                     if (!this.isDragging && absDiffX > this.touchSlop && absDiffX > absDiffY) {
                         this.isDragging = true;
 
@@ -181,18 +212,27 @@
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
 
-                        // Update "currentIndex".
-                        if (xDiff > 0) {
+                        if (this.multiItemSwipe && getChildCount() > 0) {
+                            // "currentIndex" is updated on release.
+                            this.startFollowingFinger();
+                        } else if (xDiff > 0) {
+                            // Update "currentIndex".
                             this.selectItem(this.currentIndex + 1);
                         } else {
                             this.selectItem(this.currentIndex - 1);
                         }
                     }
+
+                    if (this.followingFinger) {
+                        this.followFinger(xDiff);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     this.activePointerId = -1;
+                    // Only a real release selects; a cancelled swipe just returns the strip.
+                    this.stopFollowingFinger(action == MotionEvent.ACTION_UP);
                     break;
             }
 
@@ -209,6 +249,80 @@
         return false;
     }
 
+    private void startFollowingFinger() {
+        // A scroll still running towards currentIndex jumps to its end, so that the swipe is
+        // measured from the current item and computeScroll does not compete with the finger.
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+            this.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+        }
+        this.dragStartScrollX = this.getScrollX();
+        this.followingFinger = true;
+    }
+
+    private void followFinger(final int distance) {
+        this.dragDistance = distance;
+
+        // The first and the last item may not be dragged past the centre.
+        final int minOffset = Math.min(0, this.getCentreOffset(0));
+        final int maxOffset = Math.max(0, this.getCentreOffset(getChildCount() - 1));
+        final int offset = this.dragStartScrollX + distance - this.getScrollX();
+        this.scrollBy(Math.max(minOffset, Math.min(offset, maxOffset)), 0);
+    }
+
+    /**
+     * End a multi-item swipe, if there is one.
+     *
+     * @param select - true to select the item nearest the centre, false to only return the strip
+     */
+    private void stopFollowingFinger(final boolean select) {
+        if (!this.followingFinger) {
+            return;
+        }
+        this.followingFinger = false;
+
+        int target = this.currentIndex;
+        if (select) {
+            target = this.findCentredIndex();
+            // A swipe too short to bring another item to the centre still moves one item.
+            if (target == this.currentIndex && Math.abs(this.dragDistance) > this.touchSlop) {
+                target += this.dragDistance > 0 ? 1 : -1;
+            }
+        }
+
+        if (target != this.currentIndex && target >= 0 && target < getChildCount()) {
+            this.selectItem(target);
+        } else {
+            // selectItem ignores the current index, so the way back is scrolled here.
+            final int scrollX = this.getScrollX();
+            this.scroller.startScroll(scrollX, 0, this.dragStartScrollX - scrollX, 0, this.scrollDuration);
+            this.invalidate();
+        }
+    }
+
+    private int findCentredIndex() {
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); ++i) {
+            final int distance = Math.abs(this.getCentreOffset(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private int getCentreOffset(final int index) {
+        final int[] location = new int[2];
+        getChildAt(index).getLocationOnScreen(location);
+
+        // getLocationOnScreen already reflects the current scroll, so this is the extra distance
+        // that puts the item's centre at centerX. Example: item at screen x 500, width 100,
+        // centerX 360 gives 500 + 50 - 360 = 190.
+        return Math.round(((float) location[0]) + ((float) itemWidths[index]) / 2f - centerX);
+    }
+
     public int previousIndex;
 
     /**
@@ -231,15 +345,10 @@
 
         this.previousIndex = this.currentIndex; // Before currentIndex is updated, we record its value.
 
-        final View child = getChildAt(index);
-
-        final int[] location = new int[2];
-        child.getLocationOnScreen(location);
-
-        // getLocationOnScreen already reflects the current scroll, so this is the extra distance
-        // that puts the item's centre at centerX. Example: item at screen x 500, width 100,
-        // centerX 360 gives 500 + 50 - 360 = 190.
-        final int dstScrollX = Math.round(((float) location[0]) + ((float) itemWidths[index]) / 2f - centerX);
+        // A selection ends any swipe in progress, which would otherwise fight the scroll below.
+        this.followingFinger = false;
+
+        final int dstScrollX = this.getCentreOffset(index);
 
         // scrolling
         this.scroller.startScroll(this.getScrollX(), 0, dstScrollX, 0, this.scrollDuration);
@@ -490,6 +599,10 @@
         // Disabling dispatch also hides every item except the current one (alpha 0); enabling
         // shows them again.
         isDispatchEnabled = result;
+        if (!result) {
+            // The release of a swipe in progress will not be handled any more.
+            this.stopFollowingFinger(false);
+        }
         setHidden(!result);
     }
 
